The test host starts the screens the app asks for, but a screen started for a result never reports back. The caller resumes as if nothing had been picked, so flows that continue in onActivityResult cannot be tested end to end. A caller should get the result code and data before it resumes, including a cancelled result when the user just goes back. This must also hold for a screen that finishes in onCreate, which today leaves the caller stopped. Tests also need a way to answer a request that went to another app, such as a camera or picker. Plain starts stay without a result.

The gap is in how startRequested learns about a start. It takes the next intent from shadowOf(app()).getNextStartedActivity(), and an intent alone does not say whether the app called startActivity or startActivityForResult. The request code is dropped at that point, so nothing further on could deliver a result even if it tried.

The other half is settleStack. When the top activity is finishing, it is removed, paused, stopped and destroyed, and the one below gets restart().resume(). Whatever the finished activity passed to setResult goes away with it. The caller does come back to the foreground, but its onActivityResult is never called by the host.

Take a screen that asks for a picker with request code 7, where the picker sets RESULT_OK, which is -1, with some data and finishes. Today the picker opens, closes, and the caller goes through restart and resume with no callback. With the new lines, 7 is at least 0, so the start counts as made for a result. When the picker is popped its code and data are noted, and the caller receives code 7, result -1 and the data between restart and resume. A plain startActivity carries -1 as its request code, so it is not tracked and no callback is made up for it.

The order matters, because Android hands results over after the start and before the resume, and screens often refresh in onResume from what onActivityResult stored. So I split the chained restart().resume() and deliver in the middle. A caller may also finish inside onActivityResult, passing the result on to its own caller. In that case I skip the resume and leave it on the stack, and the next settling pops it like any other finishing activity. A chain therefore unwinds one level per step, which run handles since it settles every 50 simulated milliseconds.

I considered looping inside settleStack until the whole chain is unwound, but that would be wrong when a caller starts another screen and finishes in the same callback. The loop would wake the activity underneath before startRequested had a chance to open the new one. Returning after one level keeps the present order, where the app's starts are served first in each step.

To find the request code I ask the shadow of the top activity, through getNextStartedActivityForResult, instead of the application's shadow. As far as I know both read the same queue, kept by the instrumentation, which fits the fact that the application's shadow already yields starts made by activities. With an empty stack there is no activity to ask, and none that could wait for a result, so the application's shadow remains the source there.

The request needs to remember who asked. I keep the controller and not the Activity object, because a caller can be recreated while it is on the stack: the controller stays the same and its get() gives the new instance. A result that arrives after that reaches the live screen rather than a destroyed one. The request is kept in a map beside the stack, so the code that works with the list of controllers can stay as it is.

For the delivery itself I use receiveResult on the caller's shadow. onActivityResult is protected, so calling it directly would need reflection, and the shadow probably also routes requests made by framework fragments. It finds the request code by matching the intent, not its extras. That leaves one weak spot: two open requests whose intents match but whose codes differ would probably both get the later code. A screen that opens itself for a result would be such a case, and I accept that limit.

The second limit is attribution. The caller is taken to be whatever is on top when the start is picked up. That holds for a tap, for a dialog and for a start made in onCreate of a screen that stays open. If one activity asks for two screens in the same turn, the second would be ascribed to the first one opened. I see this as rare enough not to complicate the queue for it.

An activity that finishes in onCreate needs its own care. Today start pauses and stops the previous top, creates the new one, sees that it is finishing, destroys it and returns. Nothing was ever put on the stack, so settleStack finds no change and the previous screen stays stopped. With results in play this is worse, because a screen that checks its input and cancels at once would leave its caller both stopped and uninformed.

Resuming the previous screen right there would be the obvious fix, but a routing activity starts its target in onCreate and then finishes. The screen beneath would get a resume that a device does not give it. So I only note that the top is uncovered. If another start is waiting, start sees the note and does not pause and stop the already stopped screen a second time. If none is, settleStack restarts it, delivers the result and resumes it. The local changed flag becomes this field, since both mean the same thing.

Starts into another app are a separate matter. They are printed and skipped, and the intent has been consumed by then, so a test has little to answer with. I remember the last such request that wanted a result and add a public answer method taking the result code and data. It stops the caller, queues the result and lets the ordinary settling bring the caller back, so a camera answer and an answer from one of the app's own screens take the same path. If no request waits, or its caller is no longer on top, it throws IllegalStateException, because a test that answers nothing has a mistake in it. The printed text stays the same.

Clearing the task destroys every activity below, so the open requests and undelivered results go with it, and the new activity is not tracked. When a finishing activity is popped, results still addressed to it are dropped too. The public start(Intent) acts for another app or the system, so it has no caller and stays without a result. Existing tests go on calling it, as well as launch, back and current, with the same signatures. What still has to be checked is whether any test already feeds a result by hand for a screen of this app, since its caller would now get two.

Tests should pin down a result with code and data arriving before onResume, a back press giving RESULT_CANCELED with null data, and a plain start giving no callback. Further cases worth having are a chain of two callers, a caller recreated while the picker is open, and a screen that cancels in onCreate with its caller resumed afterwards. For other apps, one answered request and one answer without a request are enough.

@@ -18,24 +18,50 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of running the app under Robolectric, as Android would: starts activities that
- * the app asks for, keeps the back stack, lets the main looper and the clock run, and draws the
- * screen. No project logic.
+ * the app asks for, keeps the back stack, hands results back to the activities that wait for them,
+ * lets the main looper and the clock run, and draws the screen. No project logic.
  */
 public class Device {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private long lastGuardedTap;
     private int shots;
+    /** The started activities whose caller waits for a result, each with its request. */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new HashMap<>();
+    /** Requests that have their result, until their caller is back on top. */
+    private final List<Request> answered = new ArrayList<>();
+    /** The last request for a result that went to another app, until it is answered. */
+    private Request outside;
+    /** Whether the top activity is stopped with nothing over it: it resumes unless a new one starts. */
+    private boolean uncovered;
+
+    /** A start that the app asks for, with the activity that asks and the result it gets. */
+    private static class Request {
+        final ActivityController<? extends Activity> caller;
+        final Intent intent;
+        final boolean forResult;
+        int resultCode = Activity.RESULT_CANCELED;
+        Intent resultData;
+
+        Request(ActivityController<? extends Activity> caller, Intent intent, boolean forResult) {
+            this.caller = caller;
+            this.intent = intent;
+            this.forResult = forResult;
+        }
+    }
 
     public Application app() {
         return ApplicationProvider.getApplicationContext();
@@ -52,6 +78,11 @@
 
     /** Starts an activity from an explicit intent, as if another app or the system sent it. */
     public Activity start(Intent intent) {
+        return start(intent, null);
+    }
+
+    /** Starts an activity for the request whose caller waits for its result, or null if none does. */
+    private Activity start(Intent intent, Request request) {
         ComponentName c = intent.getComponent();
         Class<? extends Activity> cls;
         try {
@@ -60,7 +91,7 @@
             throw new IllegalStateException(e);
         }
         boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
-        if (!stack.isEmpty()) {
+        if (!stack.isEmpty() && !uncovered) {
             ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
             if (!top.get().isFinishing()) {
                 top.pause().stop();
@@ -74,15 +105,26 @@
                 }
             }
             stack.clear();
+            // the callers are gone: nobody waits for a result any more
+            requests.clear();
+            answered.clear();
+            request = null;
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         controller.create();
         if (controller.get().isFinishing()) {
             // finished in onCreate: Android destroys it without showing it
+            noteResult(request, controller.get());
             controller.destroy();
+            // the activity below comes back when the stack settles, unless another start waits
+            uncovered = !stack.isEmpty();
             return controller.get();
         }
+        uncovered = false;
         stack.add(controller);
+        if (request != null) {
+            requests.put(controller, request);
+        }
         controller.start().postCreate(null).resume().visible();
         return controller.get();
     }
@@ -160,11 +202,14 @@
     }
 
     private void startRequested() {
-        Intent next;
-        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-            ComponentName c = next.getComponent();
+        Request next;
+        while ((next = nextRequested()) != null) {
+            ComponentName c = next.intent.getComponent();
             if (c == null || !c.getPackageName().equals(app().getPackageName())) {
-                System.out.println("[host] not started (no activity of this app): " + next);
+                System.out.println("[host] not started (no activity of this app): " + next.intent);
+                if (next.forResult) {
+                    outside = next;
+                }
                 continue;
             }
             try {
@@ -173,23 +218,64 @@
                 System.out.println("[host] not started (no such class): " + c.getClassName());
                 continue;
             }
-            start(next);
-        }
+            start(next.intent, next.forResult ? next : null);
+        }
+    }
+
+    /** The next start that the app asks for, ascribed to the top activity; null when none waits. */
+    private Request nextRequested() {
+        if (stack.isEmpty()) {
+            Intent next = shadowOf(app()).getNextStartedActivity();
+            return next == null ? null : new Request(null, next, false);
+        }
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        ShadowActivity.IntentForResult next = shadowOf(top.get()).getNextStartedActivityForResult();
+        // startActivity has a negative request code: Android returns no result for it
+        return next == null ? null : new Request(top, next.intent, next.requestCode >= 0);
     }
 
     private void settleStack() {
-        boolean changed = false;
         while (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
             ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
+            noteResult(requests.remove(top), top.get());
+            answered.removeIf(request -> request.caller == top);
             if (!top.get().isDestroyed()) {
                 top.pause().stop().destroy();
             }
-            changed = true;
-        }
-        if (changed && !stack.isEmpty()) {
+            uncovered = true;
+        }
+        if (uncovered && !stack.isEmpty()) {
             ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
             if (!top.get().isDestroyed()) {
-                top.restart().resume();
+                top.restart();
+                deliverResults(top);
+                // finished on its result: it goes at the next settling, after the starts it asks for
+                if (!top.get().isFinishing()) {
+                    top.resume();
+                }
+            }
+        }
+        uncovered = false;
+    }
+
+    /** Keeps the result of a finished activity for the request's caller, if there is a request. */
+    private void noteResult(Request request, Activity finished) {
+        if (request != null) {
+            request.resultCode = shadowOf(finished).getResultCode();
+            request.resultData = shadowOf(finished).getResultIntent();
+            answered.add(request);
+        }
+    }
+
+    /** Gives the caller its results; Android does this between its start and its resume. */
+    private void deliverResults(ActivityController<? extends Activity> caller) {
+        List<Request> due = new ArrayList<>(answered);
+        due.removeIf(request -> request.caller != caller);
+        answered.removeAll(due);
+        for (Request request : due) {
+            if (!caller.get().isFinishing()) {
+                shadowOf(caller.get())
+                        .receiveResult(request.intent, request.resultCode, request.resultData);
             }
         }
     }
@@ -201,6 +287,25 @@
             a.onBackPressed();
             run(300);
         }
+    }
+
+    /**
+     * Answers the last request for a result that went to another app (a camera, a picker), as that
+     * app does when it closes: the caller, stopped meanwhile, gets the result and resumes.
+     */
+    public void answer(int resultCode, Intent data) {
+        Activity a = current();
+        if (a == null || outside == null || outside.caller.get() != a) {
+            throw new IllegalStateException("no request to another app waits for a result");
+        }
+        Request request = outside;
+        outside = null;
+        request.caller.pause().stop();
+        request.resultCode = resultCode;
+        request.resultData = data;
+        answered.add(request);
+        uncovered = true;
+        run(300);
     }
 
     /** What shows now: the activity, its visible fragments and a showing dialog. */
